A box's text is always drawn as one line at full length, whatever the size of the box. A label wider than its box runs past the border onto the chart and neighbouring boxes, and a tall box leaves its spare height unused.

We want a box to be able to opt in to keeping its text inside: break at white space into as many lines as the height takes, then shorten what still does not fit, visibly marked as cut. The box must still report its full text. Boxes that do not opt in must look as they do today.

The text part of paint does very little today. When the text is not null, it sets the contrast colour and makes a single DrawTools.drawString call with the whole string. The box width goes into calculateTextXPosition and the height into calculateTextYPosition, but both only help to choose a position. Nothing compares the measured width of the string with the width of the box, so a long label is drawn in full however narrow the box is.

The cause is therefore a missing layout step between having a text and drawing it. A better position cannot solve it, because a string wider than the box has no position inside the box. Either the string must be split or part of it must go. Splitting loses nothing, so it should come first, with shortening as the fallback for whatever the height cannot take.

I want this to be a setting on the box, off by default. The abstract chart order controller creates many of these boxes, and some labels probably overhang a little without anyone minding. Shortening a price or quantity silently across the whole chart would be a worse surprise than the overhang. A plain boolean with a getter and setter, like the one for the dashed border, fits how this class is configured and lets each caller decide.

A clip on the graphics would be the cheapest alternative. It would keep pixels inside the border, but it would cut through glyphs, and a number with its last digits clipped can look like a different, complete number. On an order box that is misleading. Three dots at the end make the cut obvious. Shrinking the font is the other option, but it would give boxes different text sizes and become unreadable in narrow ones.

The layout belongs at paint time and not in the text setter. The font metrics come from the Graphics2D that paint receives, and the box is a Rectangle whose size can change after the text is set. The file comment also says that paint reads the settable fields on every call. Computing the lines from the current text, width, height and metrics keeps that true and leaves no stored result to go stale. The cost is a few string measurements per fitted box, which is small for short labels.

For the wrapping, I take the usable width as the box width minus two pixels on each side, so that fitted text does not touch the border lines. The number of lines is the height divided by the font height, but never less than one, because a box slightly lower than the font height should still show its label. Words are gathered greedily. Once the last permitted line is reached, all remaining words join it, and that line is shortened if it is too wide. This way nothing disappears without the dots, unless the box is too narrow even for one character with them.

Take a text of "Stop Limit" in a box 50 wide and 32 high, and assume a font with 7 pixels per character and a height of 15. At present the string measures 70 pixels and is drawn whole, so at least 20 pixels of it must lie outside the box. With fitting on, the usable width is 46 and two lines are allowed. "Stop" takes 28, the two words together take 70 and do not fit, so "Limit" moves to a second line at 35 pixels. Both lines are inside.

If the same box is only 20 high, a single line is allowed. Both words then stay on that line and it has to be shortened. Three letters plus three dots measure 42 pixels, and four letters plus dots would measure 49, which exceeds 46. The box therefore shows "Sto...", while getText still returns "Stop Limit". That matters to any code that reads the text back, so I want it stated at the getter.

Vertical placement should keep using calculateTextYPosition, which gives the position for one line. For several lines I shift the first one up by half of the extra height and step down by the font height after each. With two lines at height 15 the offsets are -7 and 8, with integer division accounting for the odd pixel. With one line the offset is 0, so a box without fitting passes the same string, the same x and the same y to drawString as it does now. Both cases can then share one loop.

Some inputs need care. If a single word is wider than the box, it gets its own line and is shortened there, because breaking inside a word would make codes and numbers hard to read. If not even one character fits beside the dots, that line is left out, as drawing bare dots could itself overrun a tiny box. A text made only of white space produces no lines when fitted. A zero or negative width leads to the same result, since the search for a fitting prefix stops at position zero.

Shortening should step back by whole code points, so that a character stored as two chars is never cut in half. I also trim the kept part before adding the dots, which avoids a gap before them when the cut falls just after a word. Because fitted text is split at white space and joined again with single spaces, a double space or a line break in the label shows as one space or as a new line. That only concerns boxes that opt in, and it seems right for text being reflowed.

Subclasses need a moment of thought. MoveAllLinesPositionBox calls the inherited paint, so it honours the setting without further work. IconPositionBox has its own paint, and whether the setting has any effect there depends on whether that method reaches the inherited one, which still has to be checked. In either case the default leaves both as they are. The new field is protected like the others, while the layout helpers can stay private, since nothing outside needs them.

A test can paint into the graphics of a BufferedImage and compare pixels. It should pin down that a box without the setting paints exactly as before, including a label wider than the box. With the setting on, it should check that no text pixel falls outside the border for a long phrase, for one long word and for a very narrow box, and that a tall box shows two lines where a low one shows a shortened one. It should also check that getText returns the full string after painting. Assertions should derive widths from the metrics in use, because fonts differ between machines.

@@ -1,8 +1,8 @@
 /*
  * A rectangle that serves as its own layout box and paints itself at a given translation. The fill
  * is inset by one pixel and becomes the returned hot area. The border is solid or dashed. Optional
- * text is drawn in a colour that contrasts with the fill. Colours, text, stroke and id are plain
- * settable fields that paint reads on every call.
+ * text is drawn in a colour that contrasts with the fill and, on request, wrapped and shortened to
+ * the box. Colours, text, stroke and id are plain settable fields that paint reads on every call.
  */
 package com.brataza.module.gui.graphicaltrading.core;
 
@@ -12,11 +12,21 @@
 import com.extensions.gui.utils.HotAreaAdapter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PositionBox extends Rectangle {
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Pixels that fitted text leaves free on the left and on the right.
+	 */
+	private static final int TEXT_MARGIN = 2;
+
 	/**
 	 * The id is stored and returned only; painting does not read it.
 	 */
@@ -25,6 +35,10 @@
 	protected Color borderColor;
 	protected String text;
 	protected boolean isStroked;
+	/**
+	 * When true, paint wraps the text to the box and shortens what is left over.
+	 */
+	protected boolean isTextFitted;	// default is false
 	/**
 	 * When false, paint ignores the y of the translation, so the box keeps its vertical place
 	 * while still moving horizontally.
@@ -67,6 +81,9 @@
 		this.borderColor = borderColor;
 	}
 
+	/**
+	 * Returns the full text, even when paint shows it shortened.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -81,6 +98,14 @@
 	
 	public void setStroked(boolean isStroked) {
 		this.isStroked = isStroked;
+	}
+
+	public boolean isTextFitted() {
+		return isTextFitted;
+	}
+
+	public void setTextFitted(boolean isTextFitted) {
+		this.isTextFitted = isTextFitted;
 	}
 
 	/**
@@ -115,12 +140,59 @@
 		// With null text only the box is drawn.
 		if (text != null) {
 			g2.setColor(DrawTools.getContrastColor(fillColor));
-			DrawTools.drawString(g2, 
-					text, 
-					x + p.x + DrawTools.calculateTextXPosition(text, g2.getFontMetrics(), width), 
-					y + jitter + DrawTools.calculateTextYPosition(g2.getFontMetrics(), height)
-			);
+			FontMetrics metrics = g2.getFontMetrics();
+			List<String> lines = layoutText(metrics);
+			// Several lines are centred around the place that a single line takes.
+			int lineOffset = -(lines.size() - 1) * metrics.getHeight() / 2;
+			for (String line : lines) {
+				DrawTools.drawString(g2,
+						line,
+						x + p.x + DrawTools.calculateTextXPosition(line, metrics, width),
+						y + jitter + lineOffset + DrawTools.calculateTextYPosition(metrics, height)
+				);
+				lineOffset += metrics.getHeight();
+			}
 		}
 		return hotArea;
 	}
+
+	/**
+	 * Returns the lines to draw: the text as it stands or, when fitted, wrapped at white space into
+	 * as many lines as the height takes (at least one), the last of them shortened if necessary.
+	 */
+	private List<String> layoutText(FontMetrics metrics) {
+		if (!isTextFitted) {
+			return Collections.singletonList(text);
+		}
+		int maxWidth = width - 2 * TEXT_MARGIN;
+		int maxLines = Math.max(1, height / metrics.getHeight());
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			boolean isLastLine = lines.size() == maxLines - 1;
+			if (line.isEmpty() || isLastLine || metrics.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			}
+			else {
+				lines.add(shorten(line, metrics, maxWidth));
+				line = word;
+			}
+		}
+		lines.add(shorten(line, metrics, maxWidth));
+		// A line is empty when not even one character fits next to the ellipsis.
+		lines.removeAll(Collections.singleton(""));
+		return lines;
+	}
+
+	private static String shorten(String line, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(line) <= maxWidth) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return end > 0 ? line.substring(0, end).trim() + ELLIPSIS : "";
+	}
 }
